PayGroup repeats the same lookup in eight places. allow, disallow, gone, setActive, setCheck, both setPayName overloads (one directly, one through the other), setReason and setStatusColor each walk the children, skip anything that is not a PayItem, and compare pay types with TextUtils.equals before doing their one real action. Any change to how a row is matched, such as the null handling, has to be made eight times and could drift between copies. The matching rule should live in one place so these methods only state what they do to the matching rows. Every public method must keep its current behaviour.

Most of PayGroup's public surface finds rows by their pay type string and changes them. allow, disallow, gone, setActive, setCheck, setPayName, setReason and setStatusColor all use the same nine-line block. It counts from zero to getChildCount, takes getChildAt(i), checks instanceof PayItem, casts, and tests TextUtils.equals(payItem.getPayType(), payType). Only the statement inside the innermost if differs. In most of these methods that statement is one line, so the scaffolding outweighs the intent by about four to one.

This duplication carries risk because the matching rule has subtle parts. The class already documents one of them on allow: a null payType matches rows whose own type is null, because TextUtils.equals treats two nulls as equal. gone deliberately differs and returns early on an empty type before it searches. These rules are only consistent today because eight copies happen to agree. If a maintainer changes how a type is compared, for example by trimming or ignoring case, they must find every copy, and a missed copy leaves one setter matching different rows from the others.

I will pull the lookup into one private method that returns the matching PayItem rows in child order. Each setter then becomes a for-each over that result with its own action in the body. The helper keeps the exact test: the instanceof filter, the cast, and TextUtils.equals with the row's type first and the argument second. It collects the hits into a new ArrayList, and ArrayList is already imported for callListener.

The code suggests two other shapes. One is a callback: pass an action into a method that loops and applies it to each match. That reads well with lambdas, but this file is written in plain loops, and anonymous classes for one-line bodies would be noisier than the code they replace. A returned list keeps the call sites as ordinary Java and lets setCheck keep two statements in its loop body without wrapping them. The other shape is to route the whole-group loops through a general "all PayItem children" helper as well. Those are allowPays with a list, allowPays without arguments, callListener and checkStatus. Those loops filter on other criteria or on none, and this task is about the type lookup. I leave them as they are.

The comments need attention. The note on allow about null types stays true, because the helper still uses TextUtils.equals, and I repeat it on the helper since that is now where the rule lives. The comment in gone says it returns early "unlike the other lookups, which would match rows with a null type". That also stays true: the TextUtils.isEmpty guard stays in gone ahead of the helper call. The inline comments in disallow, gone and setCheck move into the new loop bodies. Only the gone comment is re-wrapped to fit.

A first example shows behaviour is preserved. Take a group whose children are a PayItem of type "wx", a plain TextView divider, and a PayItem of type "ali". Today disallow("wx", "limit") visits three children, skips the divider, finds one match, and calls disallow() then setStatus("limit") on the first row. With the helper, findPayItems("wx") returns a list holding just that first row, and the loop body makes the same two calls in the same order. allow(null) against the same group matches nothing now and nothing afterwards, since neither row has a null type. A row built without a type would be matched in both versions.

setCheck needs the most care, because it fires callListener inside the loop once per matching row. Suppose two rows both have type "wx" and a third has "ali", and the call is setCheck("wx", 0). Today the first "wx" row is checked and the listener gets ["wx"]. Then the second "wx" row is checked and the listener gets ["wx", "wx"]. The for-each over the helper's list produces the same two checks and the same two callbacks in the same order, because the list is built in child order. callListener itself is untouched, so each callback still rescans the live children for checked rows.

There is one behavioural nuance. The present loops read getChildCount and getChildAt on every step, so they iterate the live child list. The helper takes a snapshot before any action runs. These can differ only if an action adds or removes children during the walk. The only action that could do so is the listener callback in setCheck, and only if a listener restructures the group while it is being notified. With a live index that case already skipped or repeated rows. With the snapshot it visits exactly the rows that matched when the call started. I consider that acceptable and, if anything, steadier. The other actions change state inside a single row and cannot affect the child list.

Nothing visible to other classes changes. The helper is private. All public signatures stay as they are, including both setPayName overloads and both setReason overloads. The three-argument setReason still calls the two-argument one and then setStatusColor, so the colour is applied after the reset to grey. The integer setPayName still resolves the string resource and delegates. PayItem reaches the group through mParent to call checkStatus and callListener, and neither of those methods is touched.

Imports stay valid. View is still needed by the whole-group loops and by the helper. TextUtils is still used by the helper and by the isEmpty guard in gone. List and ArrayList were already imported and are now used once more.

Tests should pin down the matching rule now that it lives in one place. A group with a non-PayItem child among PayItems should show that the non-PayItem child is ignored by every setter. A group with two rows of the same type should show that setCheck checks both and invokes the listener twice, with the accumulated list on the second call. A row with a null type should be reached by allow(null) and setReason(null, ...) but not by gone(null). For the three-argument setReason, the status colour should end up as the supplied colour, not grey.

In short, the eight type-based setters keep their exact effects, order of calls and callback counts. The only difference is how many places spell out the lookup. The helper sits after setStatusColor, ahead of setMultipleChoice.

@@ -62,14 +62,8 @@
      * nulls as equal.
      */
     public void allow(String payType) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayItem) {
-                PayItem payItem = (PayItem) view;
-                if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    payItem.allow();
-                }
-            }
+        for (PayItem payItem : findPayItems(payType)) {
+            payItem.allow();
         }
     }
 
@@ -152,16 +146,10 @@
     }
 
     public void disallow(String payType, String reason) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayItem) {
-                PayItem payItem = (PayItem) view;
-                if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    payItem.disallow();
-                    // setStatus also resets the status colour to grey.
-                    payItem.setStatus(reason);
-                }
-            }
+        for (PayItem payItem : findPayItems(payType)) {
+            payItem.disallow();
+            // setStatus also resets the status colour to grey.
+            payItem.setStatus(reason);
         }
     }
 
@@ -171,57 +159,32 @@
         if(TextUtils.isEmpty(payType)){
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayItem) {
-                PayItem payItem = (PayItem) view;
-                if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    payItem.disallow();
-                    // The row is disabled in every case but is hidden only if its XML hide flag is
-                    // "1".
-                    payItem.gone();
-                }
-            }
+        for (PayItem payItem : findPayItems(payType)) {
+            payItem.disallow();
+            // The row is disabled in every case but is hidden only if its XML hide flag is "1".
+            payItem.gone();
         }
     }
 
     public void setActive(String payType, int resId, String leftActive, String desc) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayItem) {
-                PayItem payItem = (PayItem) view;
-                if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    payItem.setActive(resId, leftActive, desc);
-                }
-            }
+        for (PayItem payItem : findPayItems(payType)) {
+            payItem.setActive(resId, leftActive, desc);
         }
     }
 
     public void setCheck(String payType, int payBtn){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayItem) {
-                PayItem payItem = (PayItem) view;
-                if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    // payBtn 0 checks the box and any other value unchecks it; checkStatus is not
-                    // called, so other rows keep their state.
-                    payItem.setCheck(payBtn==0);
-                    // The listener fires once for each matching row, after that row's box is set.
-                    callListener();
-                }
-            }
+        for (PayItem payItem : findPayItems(payType)) {
+            // payBtn 0 checks the box and any other value unchecks it; checkStatus is not
+            // called, so other rows keep their state.
+            payItem.setCheck(payBtn==0);
+            // The listener fires once for each matching row, after that row's box is set.
+            callListener();
         }
     }
 
     public void setPayName(String payType,String name){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayItem) {
-                PayItem payItem = (PayItem) view;
-                if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    payItem.setPayName(name);
-                }
-            }
+        for (PayItem payItem : findPayItems(payType)) {
+            payItem.setPayName(name);
         }
     }
 
@@ -231,14 +194,8 @@
     }
 
     public void setReason(String payType, String reason) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayItem) {
-                PayItem payItem = (PayItem) view;
-                if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    payItem.setStatus(reason);
-                }
-            }
+        for (PayItem payItem : findPayItems(payType)) {
+            payItem.setStatus(reason);
         }
     }
 
@@ -250,16 +207,29 @@
     }
 
     public void setStatusColor(String payType,int colorId){
+        for (PayItem payItem : findPayItems(payType)) {
+            // colorId is a colour resource id; PayItem ignores 0.
+            payItem.setStatusTextColor(colorId);
+        }
+    }
+
+    /**
+     * Collects the PayItem rows whose pay type equals payType, in child order, skipping children
+     * that are not PayItem. A null payType matches rows whose own type is also null, because
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private List<PayItem> findPayItems(String payType) {
+        List<PayItem> payItems = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof PayItem) {
                 PayItem payItem = (PayItem) view;
                 if (TextUtils.equals(payItem.getPayType(), payType)) {
-                    // colorId is a colour resource id; PayItem ignores 0.
-                    payItem.setStatusTextColor(colorId);
-                }
-            }
-        }
+                    payItems.add(payItem);
+                }
+            }
+        }
+        return payItems;
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
